The lambda that replays a captured OTP text field screen picks its target from a bare number, given as the last of four int arguments in a row. Nothing at the call site says what 0 means, and swapping that number with a neighbouring int compiles and silently opens the wrong screen. Let callers state the target screen by name, in a form the compiler won't confuse with the other ints, and let the replay choose by that name too. Callers passing a number must keep compiling and get the same screen, and the public kind value must stay as passed.

The class captures nineteen screen arguments and replays them into one of two composables. Which one is decided by kind, a plain int. The header comment gives the rule: 0 goes to ForgotPasswordOtpKt.otpScreenWithRecompose, and any other value goes to ForgotPasswordOtpScreenKt.invokeAdaptiveOtpScreen. In invoke that rule appears as a switch over the number with a case 0, plus a remark that negatives also end up on the adaptive screen. So the meaning of the number lives in prose and in one switch, and a caller writing the constructor call has only the digit.

The position of that digit makes it worse. The constructor ends with minLines, keyboardType, imeAction and kind, all int. The comment above the constructor already warns that a swap between neighbours of the same type would still compile but pass the wrong value. For most arguments the damage is two wrong properties on the right screen. For kind it is a different screen altogether, and the neighbour it was swapped with is wrong as well. That makes it the argument most worth taking out of the run of ints.

Take a call that ends in 1, 4, 7, 0, meaning minLines 1, keyboardType 4, imeAction 7, kind 0. Today that reaches otpScreenWithRecompose. If the last two are swapped, the call ends in 1, 4, 0, 7: imeAction becomes 0, kind becomes 7, and the replay goes to the adaptive screen with no complaint from anyone. With a named target as the last argument, the correct call ends in 1, 4, 7, Screen.RECOMPOSE, and the same swap puts a Screen where an int is expected, so it does not compile.

I want a small enum nested in the class, Screen, with RECOMPOSE and ADAPTIVE. Two int constants would make call sites readable, but they would still be ints and could still trade places with imeAction, so they solve only half of the problem. A builder with a named setter for each value would cover every swap, but it would need a setter for each of the nineteen values plus a check that none was forgotten. That is a lot of machinery for this class, and the choice of target can be made safe without it.

The existing constructor has to stay, because other code probably calls it with a number, and any int is accepted there today. I keep it as the one that assigns the fields, and add a second constructor that takes a Screen last and delegates to it with that screen's number. Delegating the other way round would be tidier on paper, but it would lose information: kind is a public field, and a caller who passes 7 can read 7 back from it now. Passing through the enum first would turn that 7 into 1. With the int constructor doing the assignments, the raw number survives, and the Screen is derived from it.

The derivation sits in one place, Screen.of, which gives RECOMPOSE for 0 and ADAPTIVE for everything else. This is the rule the switch applies now, so kind 0, kind 1, kind 7 and kind -1 all reach the same composable as before. I deliberately do not reject unknown numbers. The present comment says outright that every other value, including negatives, uses the adaptive screen, so throwing for them would break callers who rely on it. ADAPTIVE needs some number of its own for the new constructor to pass on, and 1 is the obvious first value that is not 0.

In invoke the local copy of kind goes away and the switch runs over the stored screen, with case RECOMPOSE in place of case 0. The composer is still cast first, and the Integer cast of the flag stays inside the branch, so a wrongly typed argument fails with the same exception at the same point. Since screen is set in the constructor from an int, it is never null by the time the switch sees it. A null Screen given to the new constructor fails there with a NullPointerException, which beats failing later during a replay.

The new constructor repeats the long parameter list, and that carries its own risk: the delegating call must list the eighteen or so same-typed neighbours in exactly the order of the signature, because a slip there would also compile. I copy the order from the existing constructor, and this is the line I would read twice. It is worth being honest about the limits too. minLines, keyboardType and imeAction remain three ints in a row and can still be swapped with each other; only the choice of screen gains protection from the compiler.

The comments need to follow. The header should introduce the two targets by their names while keeping the number rule, since the number still works. The line above the class says that kind selects the composable, which stops being the direct truth once the switch reads screen, so it should say screen. The kind field deserves a short comment saying that it holds the number exactly as it was passed, so nobody later normalises it.

A test should pin the mapping and the preserved number. Building with 0 should give screen RECOMPOSE and kind 0; building with 7 or -1 should give ADAPTIVE while kind stays 7 or -1. Building with Screen.RECOMPOSE should give kind 0, and with Screen.ADAPTIVE kind 1. The most useful case compares the two constructors: give every non-boolean argument a distinct value, for instance minLines 1, keyboardType 4 and imeAction 7, and check each public field on both instances. That would catch a slip among those arguments in the delegating call, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Captures the nineteen arguments of an OTP text field screen and replays them when invoked with a
- * composer and flags. Kind 0 calls ForgotPasswordOtpKt.otpScreenWithRecompose, and any other kind
- * calls ForgotPasswordOtpScreenKt.invokeAdaptiveOtpScreen. Both receive the same captured values
+ * composer and flags. Screen.RECOMPOSE, or kind 0, calls
+ * ForgotPasswordOtpKt.otpScreenWithRecompose. Screen.ADAPTIVE, or any other kind, calls
+ * ForgotPasswordOtpScreenKt.invokeAdaptiveOtpScreen. Both receive the same captured values
  * in the same order, followed by the composer and the flags.
  */
 package ae.soldavik.profile.forgot_password_otp;
@@ -13,8 +14,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which composable is invoked with the captured arguments
+// screen selects which composable is invoked with the captured arguments
 public final class OtpScreenLambda implements Function2 {
+    /**
+     * The composable that receives the captured arguments.
+     */
+    public enum Screen {
+        // ForgotPasswordOtpKt.otpScreenWithRecompose
+        RECOMPOSE(0),
+        // ForgotPasswordOtpScreenKt.invokeAdaptiveOtpScreen
+        ADAPTIVE(1);
+
+        private final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+
+        // Only kind 0 differs, so every other value, including negatives, uses the adaptive
+        // screen.
+        static Screen of(int kind) {
+            return kind == RECOMPOSE.kind ? RECOMPOSE : ADAPTIVE;
+        }
+    }
+
     public final String value;
     public final boolean isError;
     public final int maxLines;
@@ -32,7 +55,14 @@
     public final boolean enabled;
     public final String label;
     public final Function1 onValueChange;
+    /**
+     * Holds the number exactly as it was passed, even when it is neither 0 nor 1.
+     */
     public final int kind;
+    /**
+     * The target that kind stands for. invoke chooses by this field.
+     */
+    public final Screen screen;
     public final Function1 onFocus;
     /**
      * Holds the Modifier passed as the constructor's first argument. Both targets receive it
@@ -47,6 +77,7 @@
      */
     public OtpScreenLambda(Modifier modifier, boolean enabled, boolean readOnly, Function1 onValueChange, String value, boolean isError, int maxLines, Function0 onClick, Function1 onFocus, Function1 onKeyEvent, String label, Function1 leadingIcon, Function1 trailingIcon, String placeholder, boolean singleLine, Function0 onDone, int minLines, int keyboardType, int imeAction, int kind) {
         this.kind = kind;
+        this.screen = Screen.of(kind);
         this.state = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -68,14 +99,20 @@
         this.imeAction = imeAction;
     }
 
+    /**
+     * Takes the target by name instead of by number. Prefer this constructor: a Screen cannot be
+     * swapped with the ints before it, while a kind can. The other parameters keep the order of
+     * the constructor above.
+     */
+    public OtpScreenLambda(Modifier modifier, boolean enabled, boolean readOnly, Function1 onValueChange, String value, boolean isError, int maxLines, Function0 onClick, Function1 onFocus, Function1 onKeyEvent, String label, Function1 leadingIcon, Function1 trailingIcon, String placeholder, boolean singleLine, Function0 onDone, int minLines, int keyboardType, int imeAction, Screen screen) {
+        this(modifier, enabled, readOnly, onValueChange, value, isError, maxLines, onClick, onFocus, onKeyEvent, label, leadingIcon, trailingIcon, placeholder, singleLine, onDone, minLines, keyboardType, imeAction, screen.kind);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
-        // Only kind 0 differs, so every other value, including negatives, uses the adaptive
-        // screen.
-        switch (kind) {
-            case 0: {
+        switch (screen) {
+            case RECOMPOSE: {
                 // The flag is cast to Integer, so a boxed value of another numeric type throws
                 // ClassCastException.
                 int intValue = (Integer) o1;
